Pulling to refresh the vehicle list blanks it at once, and if the request then fails the user is left with an empty screen instead of the cars already loaded. Rows should stay visible while refreshing and survive a failed request; any server answer still replaces them.

The refresh listener empties mListCarDetail and notifies the adapter before it calls loadCarListData, because the success callback only ever appends. That ordering throws away good rows before anything is known about the reply. With 12 rows loaded and a request that ends in onFailed, the user sees an alert dialog over 0 rows, since onFailed only shows the dialog and stops the spinner. The data was fine; it was discarded too early.

The clear belongs where the replacement arrives, so I move it into onSuccess, just before the rows are filled in, and let the listener do nothing but start the load. The same failed refresh then leaves all 12 rows in place. I considered keeping the early clear and restoring a saved copy in onFailed, but that still blanks the screen during the wait and adds a second list to keep in step. Appending after a clear also makes each answer self-contained: if two loads started on an empty list both return the same 5 cars, the present code ends up with 10 rows, while the new code ends with 5.

The answer with a false status needs a decision. Today a refresh that gets one shows the message over an empty list, and the server probably uses it for cases such as having nothing to list, so keeping old rows there could show stale vehicles. I therefore clear on every answer, whatever its status, and only a failed request preserves the rows. That means the adapter has to be notified in both branches, so the notification moves below the if/else; otherwise a false status would shrink the list without the adapter knowing. On a first load the extra notification is harmless.

Rows now remain tappable while a refresh is running, which is the point of keeping them. The comments that describe appending and the early clear become false, so they need rewording too. HomeActivity and HomeFragment only construct the fragment with its no-argument constructor, which is unaffected. A test should pin down three refreshes over a filled list: a failure keeps the rows, a true status leaves exactly the returned rows without duplicates, and a false status empties the list and shows the message.

@@ -2,7 +2,7 @@
  * Shows one of three vehicle lists (buy-now cars, the user's bids, or won vehicles), chosen by a
  * car-type string in the fragment arguments and fetched from the web API through the hosting
  * activity. onCreateView sets up the header and wires the RecyclerView and pull-to-refresh, then
- * calls loadCarListData only when the list is empty. The response callback appends rows to
+ * calls loadCarListData only when the list is empty. The response callback replaces the rows in
  * mListCarDetail, which the inner adapter reads directly, so the fragment, the callback and the
  * adapter all share that one list. Tapping a row opens AuctionCarDetailsFragment with that row's
  * vehicle id and permalink.
@@ -96,14 +96,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary),
                 ContextCompat.getColor(mActivity, R.color.colorAccent),
                 ContextCompat.getColor(mActivity, R.color.black));
-        // Refresh clears the list first because the success callback appends with addAll; without
-        // the clear, each refresh would duplicate every row. The notify runs before the reload so
-        // the adapter never refers to positions that no longer exist.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mListCarDetail.clear();
-            mWonWehicleListAdapter.notifyDataSetChanged();
-            loadCarListData();
-        });
+        // Refresh leaves the current rows in place; they are replaced only once the server has
+        // answered, so a failed request does not empty the list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadCarListData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // relayout on updates.
@@ -115,8 +110,8 @@
 
     /**
      * Shows the refresh spinner, then requests the list for mStringCarType with the stored user id
-     * and token. On a true status the bids type takes getResult() and the other types take
-     * getVehicle_list(), both appended to the shared list; otherwise the server message is
+     * and token. A server answer clears the shared list; on a true status the bids type then fills
+     * it from getResult() and the other types from getVehicle_list(), otherwise the message is
      * toasted. Both paths stop the spinner, and failure shows the activity's alert dialog with
      * doFinish passed through.
      */
@@ -128,15 +123,18 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         mCarListParser = (CarListParser) result;
+                        // Every answer replaces the old rows, so the adapter is notified below for
+                        // either status.
+                        mListCarDetail.clear();
                         if (mCarListParser.isStatus()) {
                             if (mStringCarType.equalsIgnoreCase(StaticData.MYBID_CAR))
                                 mListCarDetail.addAll(mCarListParser.getResult());
                             else
                                 mListCarDetail.addAll(mCarListParser.getVehicle_list());
-                            mWonWehicleListAdapter.notifyDataSetChanged();
                         } else {
                             mActivity.showToast(message);
                         }
+                        mWonWehicleListAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
